Home's main test checks nine different taps in one long run on a single Home: the game buttons, the coin dialog, the two toolbar icons and the exit question. If one screen fails to open, nothing after it is checked, and each tap depends on whatever the earlier taps left behind. The menu test has the same problem with its three entries. Each tap should be checked on its own, on a freshly opened Home or menu, so a failure names the one screen that broke. The walk in through the language choice should also be shared rather than copied.

Today the test homeOpensEachScreenShowsNewsAndAsksBeforeLeaving opens Home as a guest, waits for the bonus popup and closes it, and reads the button texts. Then it carries on with the same Home: Treasure Dig and its no-coins dialog, then Play, Spin and win, Trivia, Requests, the profile icon and the gift icon, each followed by assertStarted. It ends with back, the close question and Yes. That is nine separate behaviours in one method. The comment even says so: each tap is checked one after the other on the same Home.

This causes two problems. The first is masking. If Play stops opening GameActivity, the assertion there throws. Spin and win, Trivia, Requests, the menu icon, the gift icon and the exit question are then never run, and the report names one test, not the screen that broke. The second is coupling. assertStarted probably looks at the next activity the application was asked to start. Six starts then queue up behind one another on a Home that, under Robolectric, is never paused by any of them. If one tap started two screens, or none, every later assertion would compare against the wrong entry. A user never taps six buttons on a Home that stays in front either.

The menu test has the same shape on a smaller scale. It taps Coins, then Log in or sign up, then Language on one MenuActivity. A broken profile entry hides whether login and the language chooser still work.

I want one test per tap, each on a Home opened fresh for it. The setUp already calls startBackend and freshProcess before every test, so separate methods really do start clean and cost nothing in setup code. Two helpers carry the shared steps. The first opens Home as a guest, waits for the "Bonus coins\nYou got 50 coins" popup and taps OK, because the popup has to be gone before Home's buttons are read or tapped. The second opens Home, taps toolbarProfile, follows MenuActivity and waits for "Settings". That second helper keeps exactly what the present menu test does, which is not to wait for or dismiss the bonus popup. I do not want to change what that test depends on. A third small helper taps a text and asserts the screen it starts, so each button test reads as one line.

I considered keeping one method and wrapping each tap in its own try block, collecting failures. That keeps the taps sharing one Home, and the Home is the coupling I want to remove. JUnit already reports per method, so separate methods are the natural unit. I also considered a parameterised runner over the button and screen pairs. The toolbar icons are clicked through findViewById and performClick rather than by text, and the exit check has its own dialog. A table would cover only half the cases and read worse than plain methods.

No check may be lost. The button order, still asserted with buttons(home) and its comment about on-screen order, stays in a test with the two news texts, "Spin the wheel to win coins." and "Answer trivia questions to test what you know.". The bonus popup wait now runs in every Home test through the helper, so it is checked more often, not less. Each assertStarted becomes its own method: GameActivity, SpinAndWinActivity, TriviaActivity, RequestsActivity, MenuActivity and LoginActivity. The exit question, with its "Do you want to close the app?" text, the Yes tap and isFinishing, gets its own test too. For the menu, ProfileActivity, LoginActivity and the language chooser with "Choose your language", "English" and "Español" each get a test.

The paid-game test deserves care. Its comment says Treasure Dig costs 100 coins a life, more than a new guest has. The test leans on that silently. If a guest ever started with 100 or more coins, the tap would open the game and waitForText "No more coins" would fail with a puzzling message. Now that this test stands alone, I state its premise with assertTrue(Coins.get() < 100) before the tap. The collect line keeps reading Coins.get() after the dialog shows, exactly as now. With 50 coins the expected text is still "Collect " + (100 - 50) + " coins to play again", which is "Collect 50 coins to play again".

The present comment says back closes the no-coins dialog and leaves Home in place for the taps below. In the new layout there are no taps below, so that claim would go unchecked. I end the paid-game test by tapping Play and asserting GameActivity. A Home that really survived the dialog must still open its free game. Play also gets its own test on a clean Home, so a failure there can be told apart from a failure after the dialog.

Comparing the two shapes on an example helps. Today, if Requests stopped opening RequestsActivity, one test fails at the Requests line. The menu icon, the gift icon and the exit question are never exercised, so a second break in the gift icon would stay hidden until the first was fixed. With the new shape, requestsOpensItsScreen fails alone. profileIconOpensTheMenu, giftIconSendsAGuestToLogIn and backOnHomeAsksBeforeClosingTheApp still run and pass, or fail on their own merits. Likewise, if the no-coins dialog stopped appearing, only the paid-game test would fail. Today the Play through exit checks would all be skipped.

The exit test changes slightly in context. Today back is pressed on a Home that has already asked to start six other screens. Now it is pressed on a Home that has started nothing. That is the situation a user is in when they open the app and press back. If anything, it is the more honest place to check the question. The Yes tap and isFinishing stay as they are.

The lifecycle test and the disclaimer test both repeat the same walk in by hand: launch, tap English on the first StartActivity, follow the splash, follow the second StartActivity. I fold that into a helper that returns the second StartActivity. The lifecycle test then taps "Start" on it. The disclaimer test waits for "Welcome" on it as it does now. I only replace the shared prefix. The controller handling in the lifecycle test, with pause, stop, restart and resume, the you-won screen paying 100 and the second Treasure Dig tap, stays untouched. Its opening comment has to say it walks in through the new helper rather than the guest shortcut, because it still needs Home's controller.

The file's header comment says what the tests check and how Home is reached. It names openHomeAsGuest as one of the two ways in. I rewrite that sentence to name the guest helper and the walk-in helper. I also add that each tap is checked in a test of its own, so the header does not go on describing a single run through Home.

Some things stay as they are. The hidingTheNews test, the StyledTextView test and the buttons helper have nothing to do with sharing a screen between taps. The class annotations, the imports and the setUp are also unchanged, since everything the new methods call is already imported. The helper for taps takes a Class of some Activity subtype and hands it straight to assertStarted, the same way the present lines pass GameActivity.class and the others. clickText and follow are called with the same argument types as now.

The old test name promised that Home opens each screen, shows news and asks before leaving. The new names each say one of those things. homeListsItsGamesAndShowsNews, paidGameAsksForTheCoinsAGuestLacks, one test per screen and backOnHomeAsksBeforeClosingTheApp together cover the old promise. A failing run now names exactly which of them broke. Nothing outside this test class refers to its method names, so renaming them is safe.

@@ -3,7 +3,9 @@
  * Home lists and what each one opens, the coin check on a paid game, and the toolbar's menu and
  * disclaimer icons. Two further checks stand alone: StyledTextView's state colours and compound
  * drawables, and hiding the news on the splash screen. Each test starts the backend and resets the
- * process first, then reaches Home either through openHomeAsGuest or step by step from launch.
+ * process first, then reaches Home either through openGuestHome or step by step from launch
+ * through startInEnglish. Each tap on Home or the menu is checked in a test of its own, on a screen
+ * opened fresh for it, so one screen that fails to open does not hide whether the others still do.
  */
 package com.valleren.gifts_pirate;
 
@@ -65,43 +67,69 @@
     }
 
     @Test
-    public void homeOpensEachScreenShowsNewsAndAsksBeforeLeaving() {
-        Activity home = AppTestSupport.openHomeAsGuest();
-        // The invitation coins of the notifications loaded at start show first.
-        waitForText(home, "Bonus coins\nYou got 50 coins");
-        // The bonus popup has to be closed before Home's buttons are read and tapped.
-        clickText(home, "OK");
+    public void homeListsItsGamesAndShowsNews() {
+        Activity home = openGuestHome();
         // The expected order is the on-screen order, taken from the visible texts of each child of
         // the recycler view.
         assertEquals(Arrays.asList("Treasure Dig", "Play", "Bubble Drop", "Spin and win", "Trivia", "Requests"), buttons(home));
         waitForText(home, "Spin the wheel to win coins.");
         waitForText(home, "Answer trivia questions to test what you know.");
-
-        // Treasure Dig costs 100 coins a life, more than a new guest has.
+    }
+
+    @Test
+    public void paidGameAsksForTheCoinsAGuestLacks() {
+        Activity home = openGuestHome();
+        // Treasure Dig costs 100 coins a life, more than a new guest has. The test rests on that,
+        // so it is checked before the tap rather than assumed.
+        assertTrue(Coins.get() < 100);
         clickText(home, "Treasure Dig");
         waitForText(home, "No more coins");
         // The missing amount is worked out from the guest's local coins: with 50 coins, for
         // example, the text reads Collect 50 coins to play again.
         assertTrue(visibleTexts(home).contains("Collect " + (100 - Coins.get()) + " coins to play again"));
-        // Back closes the no-coins dialog and leaves Home in place for the taps below.
+        // Back closes the no-coins dialog and leaves Home in place, so a free game still opens.
         home.onBackPressed();
-
-        clickText(home, "Play");
-        // Each tap is checked against the screen it should start, one after the other on the same
-        // Home.
-        assertStarted(GameActivity.class);
-        clickText(home, "Spin and win");
-        assertStarted(SpinAndWinActivity.class);
-        clickText(home, "Trivia");
-        assertStarted(TriviaActivity.class);
-        clickText(home, "Requests");
-        assertStarted(RequestsActivity.class);
+        assertTapOpens(home, "Play", GameActivity.class);
+    }
+
+    @Test
+    public void playOpensTheGame() {
+        assertTapOpens(openGuestHome(), "Play", GameActivity.class);
+    }
+
+    @Test
+    public void spinAndWinOpensItsScreen() {
+        assertTapOpens(openGuestHome(), "Spin and win", SpinAndWinActivity.class);
+    }
+
+    @Test
+    public void triviaOpensItsScreen() {
+        assertTapOpens(openGuestHome(), "Trivia", TriviaActivity.class);
+    }
+
+    @Test
+    public void requestsOpensItsScreen() {
+        assertTapOpens(openGuestHome(), "Requests", RequestsActivity.class);
+    }
+
+    @Test
+    public void profileIconOpensTheMenu() {
+        Activity home = openGuestHome();
         home.findViewById(R.id.toolbarProfile).performClick();
         assertStarted(MenuActivity.class);
+    }
+
+    @Test
+    public void giftIconSendsAGuestToLogIn() {
+        Activity home = openGuestHome();
         home.findViewById(R.id.toolbarGiftImage).performClick();
         // For a guest, the gift icon leads to log in.
         assertStarted(LoginActivity.class);
-
+    }
+
+    @Test
+    public void backOnHomeAsksBeforeClosingTheApp() {
+        Activity home = openGuestHome();
         // Back on Home itself asks before leaving, and Yes finishes the activity.
         home.onBackPressed();
         waitForText(home, "Do you want to close the app?");
@@ -111,12 +139,9 @@
 
     @Test
     public void gameGreyForWantOfCoinsOpensWhenHomeShowsAgainWithTheCoins() {
-        // This test walks in by hand, choosing English first, because it needs Home's controller
-        // to drive Home's lifecycle.
-        AppTestSupport.launch();
-        clickText(follow(StartActivity.class), "English");
-        follow(SplashActivity.class);
-        clickText(follow(StartActivity.class), "Start");
+        // This test walks in by hand through startInEnglish, not openGuestHome, because it needs
+        // Home's controller to drive Home's lifecycle.
+        clickText(startInEnglish(), "Start");
         // The controller is kept, not just the activity, so Home can be paused, stopped, restarted
         // and resumed as if the user left and came back.
         ActivityController<HomeActivity> shown = AppTestSupport.followController(HomeActivity.class);
@@ -143,17 +168,23 @@
     }
 
     @Test
-    public void menuOpensProfileLanguagesAndLogInForAGuest() {
-        Activity home = AppTestSupport.openHomeAsGuest();
-        home.findViewById(R.id.toolbarProfile).performClick();
-        Activity menu = follow(MenuActivity.class);
-        waitForText(menu, "Settings");
-        // In the menu, Coins opens the profile and Log in or sign up opens login, while Language
-        // opens a chooser inside the menu itself.
-        clickText(menu, "Coins");
+    public void menuCoinsOpensTheProfile() {
+        // In the menu, Coins opens the profile.
+        clickText(openMenu(), "Coins");
         assertStarted(ProfileActivity.class);
-        clickText(menu, "Log in or sign up");
+    }
+
+    @Test
+    public void menuLogInOpensLoginForAGuest() {
+        // For a guest, Log in or sign up opens login.
+        clickText(openMenu(), "Log in or sign up");
         assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void menuLanguageOpensAChooserInsideTheMenu() {
+        Activity menu = openMenu();
+        // Language opens a chooser inside the menu itself rather than another screen.
         clickText(menu, "Language");
         waitForText(menu, "Choose your language");
         assertTrue(visibleTexts(menu).containsAll(Arrays.asList("English", "Español")));
@@ -161,10 +192,7 @@
 
     @Test
     public void disclaimerIconOpensTheDisclaimer() {
-        AppTestSupport.launch();
-        clickText(follow(StartActivity.class), "English");
-        follow(SplashActivity.class);
-        StartActivity start = follow(StartActivity.class);
+        StartActivity start = startInEnglish();
         // Waiting for Welcome ensures Start's layout, with its toolbar icon, is in place before
         // the tap.
         waitForText(start, "Welcome");
@@ -218,6 +246,38 @@
         assertEquals(20, sized.getCompoundDrawables()[0].getBounds().height());
     }
 
+    /** Opens Home as a guest and closes the bonus popup, which has to go before Home's buttons are read and tapped. */
+    private static Activity openGuestHome() {
+        Activity home = AppTestSupport.openHomeAsGuest();
+        // The invitation coins of the notifications loaded at start show first.
+        waitForText(home, "Bonus coins\nYou got 50 coins");
+        clickText(home, "OK");
+        return home;
+    }
+
+    /** Opens the menu from a guest's Home through the toolbar's profile icon. */
+    private static Activity openMenu() {
+        Activity home = AppTestSupport.openHomeAsGuest();
+        home.findViewById(R.id.toolbarProfile).performClick();
+        Activity menu = follow(MenuActivity.class);
+        waitForText(menu, "Settings");
+        return menu;
+    }
+
+    /** Launches the app, chooses English and returns the start screen shown after the splash. */
+    private static StartActivity startInEnglish() {
+        AppTestSupport.launch();
+        clickText(follow(StartActivity.class), "English");
+        follow(SplashActivity.class);
+        return follow(StartActivity.class);
+    }
+
+    /** Taps the given text on Home and checks that it starts the given screen. */
+    private static void assertTapOpens(Activity home, String text, Class<? extends Activity> screen) {
+        clickText(home, text);
+        assertStarted(screen);
+    }
+
     private static List<String> buttons(Activity home) {
         ViewGroup list = home.findViewById(R.id.recyclerView);
         List<String> texts = new ArrayList<>();
